The lounge's placement search does more terrain sampling than it needs. Every chunk that might hold a village runs it. For each of the 8 directions it walks out until the template clears the houses, testing against every village piece at every step. Then it samples floor height, surface height and a whole noise column at five points, even when that spot already cannot beat the best score found so far. Each of these lookups evaluates world noise. The search should skip work that cannot change the chosen spot, rotation or score. The results must stay exactly as they are.

The generation hook runs for every candidate chunk. After a village is found, it tries 8 directions, starting from a random one. For each direction it walks outward from 12 to 140 blocks in steps of GAP, and at every step it asks `overlaps` whether the rotated template box touches any village piece. At the first clear step it calls `terrain` and then leaves that direction whatever the result. `terrain` samples five points: the four corners and the centre. For each point it takes the WORLD_SURFACE_WG height, the OCEAN_FLOOR_WG height and a full noise column. All three come from the chunk generator and cost noise evaluation, so one spot costs fifteen such lookups. A spot is kept only if its score `(max - min) * 12 + dist` is strictly below the best so far.

The first waste comes from that score. The slope term is never negative, so a spot's score is never below its distance. Once some direction has produced a best score, any spot at a distance equal to or beyond that score is bound to lose the strict comparison. Today the walk still continues to the first clear step, which is usually farther out, and pays for the full terrain sampling of a spot that will be thrown away. In the extreme case a perfectly flat spot at the first distance scores 12, and the remaining seven directions still run their whole walk and their sampling for nothing.

The second waste is inside `terrain`. It checks water first, point by point, and only after all five points checks the spread against MAX_SLOPE. The slope check needs nothing but surface heights, which is one lookup per point. The water checks need two more per point. A steep spot, or one whose score cannot beat the current best, is therefore rejected only after every lookup has been paid for.

The third waste is in `overlaps`. Every step tests the box against every village piece, and a village has many pieces: roads, lamps, decorations. The start's own bounding box, `village.m_73601_()`, encloses all of its pieces. If the widened lounge box does not touch that box, it cannot touch any piece inside it. Far out along a direction, that one test settles the step without looking at the list. Near the village the list is still needed, because the houses leave gaps that the walk relies on.

I want all three savings without changing which spot wins. That is the hard constraint, because the chosen position, rotation and score end up in the world. Each pruning rule must therefore only drop candidates that the existing comparison would reject anyway.

For the walk, I pass a bound into the direction loop: the best score so far, or Integer.MAX_VALUE when there is none. The distance loop runs only while `dist < bound`. If dist reaches the bound before a clear step is found, the old code would find a clear step at a distance at least as large. Its score would then be at least that distance and so not below the best, and the old code would discard it. Stopping there leaves `best` exactly as it would have been. I also stop the direction loop outright once `best.score` is at most the first distance, because no spot in any remaining direction can score lower than that. The magic numbers 12 and 140 get named constants, FIRST_DIST and LAST_DIST, so that the early exit and the loop bounds refer to the same value. LAST_DIST stays inclusive, as `dist <= 140` was.

Inside `terrain` I split the sampling into two passes. The first pass reads only surface heights and keeps them in an array. It tracks min, max and sum as before, and returns null as soon as the spread exceeds MAX_SLOPE. The spread can only grow as samples are added, so failing early gives the same answer as failing at the end. After the first pass the score is already known. If it is not below the bound, the spot is rejected before any water lookup. The second pass does the floor comparison and the noise-column fluid test against the stored heights. The existing comment about surface versus floor height moves with that code and stays true.

One might worry about the order of rejection. Today a point under water returns null before the slope is examined, and now slope and score come first. Both paths end in null, and the caller treats any null the same way: nothing is recorded and the direction ends. The chosen result therefore cannot differ. A non-null result is built from the same heights, the same rounded average for y, and the same score formula. Because a returned placement now always scores below the bound, the existing `p.score < best.score` test is redundant. I leave it in place, since it costs nothing and keeps the tie rule, where the earlier direction wins, obvious to a reader.

For `overlaps` I pull the widened inclusive touch test into a small helper and use it for both the village box and each piece. The arithmetic stays the same: the max plus GAP compared with `>=` against the other min, the min minus GAP compared with `<=` against the other max, on X and Z only. The comment's example still holds, with box max X 100 and house min X 104 still counting as touching. I add a sentence explaining the prefilter. The extent is read once in the hook, and the centre is now taken from that same box, so the centre is the same value as before.

Two examples under the present and the new lines. Suppose the first direction tried yields a clear step at dist 28 with surface heights 64, 65, 64, 64, 65. The spread is 1 and the score is 1 * 12 + 28 = 40. In the next direction the old code walks 12, 16 and onward until the box is clear, say at 44. It then spends fifteen lookups and gets a score of at least 44, which loses to 40. The new code walks 12 through 36, stops because 40 is not below the bound of 40, and does no sampling. Alternatively, suppose that direction clears at 32 with a spread of 1. The score is 44, and the new code stops after the five surface lookups instead of fifteen. The second example is a steep spot whose first two samples are 64 and 71. The old code samples all five points with all three lookups before rejecting it. The new code rejects it after two surface lookups, because the spread of 7 already exceeds 5.

Edge cases. When no placement exists yet, the bound is Integer.MAX_VALUE, so `dist < bound` always holds, `score >= bound` never triggers, and the first accepted spot is taken just as before. When best.score is exactly FIRST_DIST, the early exit fires. That is correct, because a later spot would need a score below 12, and no distance in the walk is below 12. The village box comparison ignores Y just as the per-piece test does. The start box may be somewhat larger than the union of its pieces, since it is probably inflated for terrain adaptation. That only makes the prefilter more cautious and never lets an overlapping spot through.

Nothing outside the hook depends on these private helpers. CODEC and TYPE keep their names and values, so the registration in HookahMod and the lookup in StartTest keep compiling and working. `terrain` and `overlaps` are private and gain a parameter each, and their only callers are in this hook.

A test should pin down equivalence. It should run the placement for a set of seeds and chunk positions near villages with both the old search and the new one, and assert that the stub position, rotation and score are identical, including cases where every direction fails and nothing generates. Separate cases should cover the early exit when the best score equals FIRST_DIST and a steep spot rejected after the first samples. A counting wrapper around the generator could also check that the number of height and column lookups never increases for any input.

@@ -64,6 +64,9 @@
 
     /** зазор между домиком и домами деревни, он же шаг отодвигания */
     private static final int GAP = 4;
+    /** first and last distance from the village center tried along each direction, inclusive */
+    private static final int FIRST_DIST = 12;
+    private static final int LAST_DIST = 140;
     /** насколько рельеф под домиком может «гулять» */
     private static final int MAX_SLOPE = 5;
 
@@ -86,7 +89,9 @@
         for (StructurePiece p : village.m_73602_()) {
             houses.add(p.m_73547_());
         }
-        BlockPos center = village.m_73601_().m_162394_();
+        // The start's box encloses every piece, so a spot clear of it needs no per-house test.
+        BoundingBox extent = village.m_73601_();
+        BlockPos center = extent.m_162394_();
         StructureTemplateManager templates = ctx.f_226625_();
         Holder<StructureProcessorList> empty = ctx.f_226621_()
                 .m_175515_(Registries.f_257011_).m_246971_(EMPTY_PROCESSORS);
@@ -100,6 +105,9 @@
         // random start decides which direction wins a tie.
         int start = ctx.f_226626_().m_188503_(8);
         for (int k = 0; k < 8; k++) {
+            // A score is never below its distance, so once the best score is at most FIRST_DIST no
+            // remaining direction can beat it under the strict comparison below.
+            if (best != null && best.score <= FIRST_DIST) break;
             // Directions step by 45 degrees; with start 5 and k 4 the index is 9 % 8 = 1, that is
             // 45 degrees.
             double angle = Math.PI / 4 * ((start + k) % 8);
@@ -115,16 +123,19 @@
             int halfX = origin.m_71056_() / 2;
             int halfZ = origin.m_71058_() / 2;
 
-            // начинаем у деревни и отодвигаемся, пока домик не перестанет задевать дома
-            for (int dist = 12; dist <= 140; dist += GAP) {
+            // начинаем у деревни и отодвигаемся, пока домик не перестанет задевать дома;
+            // at or beyond the best score so far no spot can win, since a score is at least its
+            // distance, so the walk stops there without sampling terrain
+            int bound = best == null ? Integer.MAX_VALUE : best.score;
+            for (int dist = FIRST_DIST; dist <= LAST_DIST && dist < bound; dist += GAP) {
                 int cx = center.m_123341_() + (int) Math.round(dx * dist);
                 int cz = center.m_123343_() + (int) Math.round(dz * dist);
                 // Subtracting half the size and the rotated minimum offset centers the box on (cx,
                 // cz); the height stays 0 until terrain supplies it.
                 BlockPos corner = new BlockPos(cx - halfX - origin.m_162395_(), 0, cz - halfZ - origin.m_162398_());
                 BoundingBox box = element.m_214015_(templates, corner, rotation);
-                if (overlaps(box, houses)) continue;
-                Placement p = terrain(ctx, element, templates, corner, rotation, box, dist);
+                if (overlaps(box, extent, houses)) continue;
+                Placement p = terrain(ctx, element, templates, corner, rotation, box, dist, bound);
                 if (p != null && (best == null || p.score < best.score)) {
                     best = p;
                 }
@@ -177,34 +188,59 @@
     /**
      * Each house box is widened by GAP on every side, with inclusive bounds, and only X and Z are
      * compared. With box max X 100 and house min X 104, 104 >= 104 still counts as touching, so at
-     * least 5 blocks must separate them.
-     */
-    private static boolean overlaps(BoundingBox box, List<BoundingBox> houses) {
+     * least 5 blocks must separate them. The village's own box encloses every house, so a box that
+     * clears it under the same test clears them all and the houses are not looked at.
+     */
+    private static boolean overlaps(BoundingBox box, BoundingBox extent, List<BoundingBox> houses) {
+        if (!touches(box, extent)) return false;
         for (BoundingBox h : houses) {
-            if (box.m_162399_() + GAP >= h.m_162395_() && box.m_162395_() - GAP <= h.m_162399_()
-                    && box.m_162401_() + GAP >= h.m_162398_() && box.m_162398_() - GAP <= h.m_162401_()) {
-                return true;
-            }
+            if (touches(box, h)) return true;
         }
         return false;
     }
 
-    /** ровная ли под домиком земля и в сухом ли месте; иначе null. */
+    /** Whether box, widened by GAP on every side, meets h in X and Z, bounds inclusive. */
+    private static boolean touches(BoundingBox box, BoundingBox h) {
+        return box.m_162399_() + GAP >= h.m_162395_() && box.m_162395_() - GAP <= h.m_162399_()
+                && box.m_162401_() + GAP >= h.m_162398_() && box.m_162398_() - GAP <= h.m_162401_();
+    }
+
+    /**
+     * ровная ли под домиком земля и в сухом ли месте; иначе null. Also null when the score would
+     * not be below bound, so the costlier water checks run only for a spot that can still win.
+     */
     private static Placement terrain(GenerationContext ctx, StructurePoolElement element,
                                      StructureTemplateManager templates, BlockPos corner,
-                                     Rotation rotation, BoundingBox box, int dist) {
+                                     Rotation rotation, BoundingBox box, int dist, int bound) {
         // Height is sampled at the four corners and the center of the box.
         int[][] pts = {
                 {box.m_162395_(), box.m_162398_()}, {box.m_162399_(), box.m_162398_()},
                 {box.m_162395_(), box.m_162401_()}, {box.m_162399_(), box.m_162401_()},
                 {(box.m_162395_() + box.m_162399_()) / 2, (box.m_162398_() + box.m_162401_()) / 2}
         };
+        int[] heights = new int[pts.length];
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         int sum = 0;
-        for (int[] p : pts) {
-            int h = ctx.f_226622_().m_223235_(p[0], p[1], Heightmap.Types.WORLD_SURFACE_WG,
+        // First pass: surface heights only, which is all that slope and score need.
+        for (int i = 0; i < pts.length; i++) {
+            int h = ctx.f_226622_().m_223235_(pts[i][0], pts[i][1], Heightmap.Types.WORLD_SURFACE_WG,
                     ctx.f_226629_(), ctx.f_226624_());
+            heights[i] = h;
+            min = Math.min(min, h);
+            max = Math.max(max, h);
+            sum += h;
+            // the spread only grows with more samples, so a steep spot is known before the rest
+            if (max - min > MAX_SLOPE) return null;
+        }
+        // чем ровнее и ближе к деревне — тем лучше
+        int score = (max - min) * 12 + dist;
+        if (score >= bound) return null;
+
+        // Second pass: water checks, each costing a floor height and a whole noise column.
+        for (int i = 0; i < pts.length; i++) {
+            int[] p = pts[i];
+            int h = heights[i];
             int floor = ctx.f_226622_().m_223235_(p[0], p[1], Heightmap.Types.OCEAN_FLOOR_WG,
                     ctx.f_226629_(), ctx.f_226624_());
             // A difference between surface and floor height means water stands above the ground.
@@ -216,17 +252,12 @@
             if (!column.m_183556_(h).m_60819_().m_76178_()) {
                 return null; // и не ставят в жидкость
             }
-            min = Math.min(min, h);
-            max = Math.max(max, h);
-            sum += h;
-        }
-        if (max - min > MAX_SLOPE) return null;
+        }
 
         // The average height is rounded; for example heights 64, 64, 65, 66, 64 sum to 323, and
         // 64.6 rounds to 65.
         int y = Math.round((float) sum / pts.length);
         BlockPos pos = new BlockPos(corner.m_123341_(), y, corner.m_123343_());
-        // чем ровнее и ближе к деревне — тем лучше
-        return new Placement(pos, rotation, (max - min) * 12 + dist);
+        return new Placement(pos, rotation, score);
     }
 }
